When a tool is upgraded, its plugin subscriptions file is copied straight to the new configuration directory. If that copy breaks off, a truncated or empty file can stay behind. Every later install then finds a file there, treats it as the user's own and never brings the real subscriptions across.

A failed or interrupted copy must not leave a partial file at the new location. An empty file there should no longer block the import, and an empty old file should not be carried forward. Existing non-empty files must still be kept, and IO errors must still never block an installation.

Once the old file is found and the new path is resolved and differs from the old one, the present code decides whether to import by one question: does `fileSystem.exists(newTbeSubscriptionsPath)` return true? If it does, the step logs that the existing file will be used and returns. If it does not, the step creates the parent directory and calls `fileSystem.copy` with the final path as the target. The weakness lies in how these two parts interact, because the copy can itself create the file that the check later trusts.

`fileSystem.copy` opens the target and writes into it as it reads the source. If the disk fills up or the process is killed halfway, the bytes written so far remain under the final name. The `catch` block logs the `IOException` and swallows it, which is right for an installer step, but nothing cleans up the target. From then on the existence check cannot tell the remains of a failed copy from a file that was there for a good reason.

Take an old file of 20,000 bytes and a write that fails after 8,192 bytes. Under the present lines the new location holds an 8,192-byte fragment, and the next install that resolves to the same paths sees it, logs that it will be kept and returns. The fragment is probably not even parseable JSON, yet the step never replaces it. Under the new lines those 8,192 bytes land in a file with a `.tmp` suffix. That file is deleted when the exception arrives, and the final path stays absent, so the next attempt copies all 20,000 bytes.

The obvious smaller fix is to delete the target in the existing `catch`. That handles an exception but not a killed process, since no handler runs in that case. It also means deleting a path that the new build reads, which I would rather not do in an error path. Writing beside the target and then calling `atomicMove` covers both cases, because the final name only ever appears once the content is complete. The temporary file has to sit in the same directory, as a rename across volumes may not be atomic or may fail outright.

I give the temporary file a fixed name derived from the target. If the process dies before the move, the leftover has no effect on the existence check, and the next attempt overwrites it. A random name would leave one more orphan after each crash. The price is that two simultaneous imports into one directory would share the temporary file. Installs for the same configuration directory probably do not overlap, but that still has to be checked.

Cleanup needs its own error handling. If the copy fails because the volume has gone away, deleting the temporary file will probably fail as well, and that second exception must not hide the first. So the delete is wrapped separately and its failure is only a warning, while the original `IOException` is rethrown to the existing `catch`, which logs it as it does now. The deletion also has to tolerate a missing file, because the copy may fail before the temporary file is created.

Installations that have already been hit need some help too. A zero-byte file at the new location is the one remnant I can recognise safely, because it cannot hold any subscriptions. I therefore let the existence check ignore an empty regular file. With a 0-byte target and a 20,000-byte source, the present lines keep the empty file, whereas the new lines replace it with the full copy. A non-empty fragment from an earlier failure stays where it is: telling it apart from a genuine file would require parsing the content, and a wrong guess would overwrite something that the user wants.

The same reasoning applies to the source. Copying an empty old file produces an empty new one, which the next run would ignore anyway, so the step should log a warning and stop. I put this test after the check on the new location, so a usable file there still produces the same message as today. The emptiness test asks for a regular file with size 0. Directories and symbolic links are therefore not classed as empty, and an unknown size is not mistaken for zero.

The constructor stays as it is, which matters because the module registers this class with three injected arguments and binds it to `ToolInstaller`. The comment explaining why `parent!!` is safe moves together with the expression it describes. The file header should state the new guarantee and the treatment of empty files, since both are rules that a later maintainer could otherwise undo by accident.

Tests should use a file system that fails partway through a write, then assert that neither the final path nor the temporary one exists and that a second run succeeds. Further cases should pin down that a stale temporary file is overwritten, that a non-empty target keeps its exact bytes, that an empty target is replaced, and that an empty source creates nothing. One more case should make the move fail after a complete copy and check that an empty target is left as it was.

@@ -4,7 +4,9 @@
  * low-priority installer step and only acts when an enterprise config is loaded and the new tool
  * has an IntelliJ extension. The path resolver gives both locations. Missing files, unchanged
  * paths and IO errors are logged and end the step without throwing, so the installation itself is
- * never blocked.
+ * never blocked. The copy is written beside its destination and moved into place once complete, so
+ * a step that breaks off never leaves a partial file that a later run would take for a valid one.
+ * An empty file counts as missing, in the old location as well as in the new one.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -17,6 +19,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import java.io.IOException
 import okio.FileSystem
+import okio.Path
 import org.tinylog.kotlin.Logger
 
 class EnterprisePluginSubscriptionsImporter(
@@ -38,6 +41,12 @@
     return installedTool
   }
 
+  /**
+   * Brings the subscriptions file of [oldTool] to the location where [newTool] reads it.
+   *
+   * Afterwards the new location holds either what it held before or a complete copy of the old
+   * file, never a part of it.
+   */
   private suspend fun copyTbePluginSubscriptionsFile(
     oldTool: InstalledTool,
     newTool: InstalledTool,
@@ -73,16 +82,20 @@
     }
 
     try {
-      // A file already at the new location is kept rather than overwritten with the old one.
-      if (fileSystem.exists(newTbeSubscriptionsPath)) {
+      // A file already at the new location is kept rather than overwritten with the old one. An
+      // empty file holds no subscriptions and may be left from a copy that broke off, so it is
+      // replaced.
+      if (fileSystem.exists(newTbeSubscriptionsPath) && !isEmptyFile(newTbeSubscriptionsPath)) {
         Logger.info("Tool '${channel.installationDirectory}' will use existing '$newTbeSubscriptionsPath', no tbe-plugin-subscriptions.json will be copied from the previous version")
         return
       }
 
-      // The resolver always appends two segments to the configuration directory, so the parent is
-      // never null here.
-      fileSystem.createDirectories(newTbeSubscriptionsPath.parent!!)
-      fileSystem.copy(oldTbeSubscriptionsPath, newTbeSubscriptionsPath)
+      if (isEmptyFile(oldTbeSubscriptionsPath)) {
+        Logger.warn("'$oldTbeSubscriptionsPath' is empty, no tbe-plugin-subscriptions.json will be copied for tool '${channel.installationDirectory}'")
+        return
+      }
+
+      copyThroughTemporaryFile(oldTbeSubscriptionsPath, newTbeSubscriptionsPath)
       Logger.info("Copied '$oldTbeSubscriptionsPath' to '$newTbeSubscriptionsPath' for tool '${channel.installationDirectory}'")
     } catch (e: IOException) {
       // Errors are logged and swallowed, so install still returns the new tool.
@@ -90,4 +103,40 @@
     }
   }
 
+  /**
+   * Copies [source] to a temporary file beside [target] and renames it to [target] once it is
+   * complete. If the copy or the rename fails, the temporary file is removed and the error is
+   * rethrown.
+   */
+  private fun copyThroughTemporaryFile(source: Path, target: Path) {
+    // The resolver always appends two segments to the configuration directory, so the parent is
+    // never null here.
+    val directory = target.parent!!
+    // The name is fixed so that a later attempt overwrites what a killed process left behind.
+    val temporaryPath = directory / "${target.name}.tmp"
+
+    fileSystem.createDirectories(directory)
+    try {
+      fileSystem.copy(source, temporaryPath)
+      fileSystem.atomicMove(temporaryPath, target)
+    } catch (e: IOException) {
+      deleteTemporaryFile(temporaryPath)
+      throw e
+    }
+  }
+
+  private fun deleteTemporaryFile(path: Path) {
+    try {
+      fileSystem.delete(path, mustExist = false)
+    } catch (e: IOException) {
+      // Only logged, so that the error which made the copy fail is the one that gets reported.
+      Logger.warn("Unable to delete temporary file '$path'. ${e::class.simpleName}: ${e.message}")
+    }
+  }
+
+  private fun isEmptyFile(path: Path): Boolean {
+    val metadata = fileSystem.metadataOrNull(path)
+    return metadata != null && metadata.isRegularFile && metadata.size == 0L
+  }
+
 }
